The trail behind a moving bubble narrows toward its oldest end, but every quad is drawn at the same transparency. The tail therefore stops abruptly at its last segment instead of dissolving, and a long trail looks like a solid ribbon. I'd like an option that makes the tail also fade out toward its oldest end, smoothly and without visible steps between segments. It should be off by default so existing tails, including the bubble's, look exactly as they do now. Game code needs to be able to switch it on per tail.

The actor keeps up to `length` recent positions in `tailArray` and draws them from newest to oldest. For each neighbouring pair it calls `fillQuadVertices`, which fills the twenty floats of `tmpArr` with four corners in the order x, y, color, u, v. The width shrinks with the index `j`, so the trail tapers. The colour, however, is the same at every corner of every quad. `fillQuadVertices` writes `color.toFloatBits()` into slots 2, 7, 12 and 17, and `draw` always passes `tailColor`, which is white at 0.3 alpha. The alpha is therefore constant along the whole strip, and nothing a caller can set changes that.

I want an opt-in fade. Because each quad has its own per-vertex colours, the fade can be done entirely in the vertex data with no extra draw calls. The GPU interpolates vertex colours across the quad, so a quad whose near corners carry a higher alpha than its far corners produces a smooth gradient. If each point gets a single alpha value, the far corners of one quad and the near corners of the next share that value, and there are no seams.

I define the alpha per point index rather than per quad. At the newest point, index `tailArray.size() - 1`, it is `tailColor.a`. At the oldest point, index 0, it is zero. In between it falls linearly: `tailColor.a * index / last`, where `last` is the newest index. Dividing by the live size rather than by `length - 1` means the newest point always gets the full `tailColor.a`, even while the tail is still filling up after a `clear`. A tail that only fades once it has fifteen points would look wrong right after a shot starts.

The width formula works differently. It uses `j * width / 2 / (length - 1)`, so a short tail is also thin. I am not touching that. The fade only needs to run from head to tip.

Where to compute it matters. `fillQuadVertices` knows `j`, the index of the near point, and it knows nothing about the tail's size. `draw` knows both `i` and `i - 1`. So I add a small private helper, `pointColorBits(int index)`, that returns packed colour bits for a point. `draw` calls it for `i` and `i - 1` and hands both values to `fillQuadVertices`. That method's last parameter changes from a `Color` to two floats, `nearBits` and `farBits`. Slots 2 and 17 belong to `upTmp1` and `downTmp1`, which are either freshly computed at `startPoint` or carried over from the previous far edge. Those get `nearBits`. Slots 7 and 12, at `upTmp2` and `downTmp2` on `endPoint`, get `farBits`. The method is private, so the signature change reaches no caller.

The alternative the code half-suggests is the batch colour. `draw` already calls `batch.setColor(color)` and restores the packed colour afterwards. But `batch.draw(texture, float[], ...)` takes the colour from the vertex array, and the existing comment says as much. Tinting the batch per quad would give flat steps, not a gradient. So I leave that save-and-restore logic as it is and do the work in the vertices.

For the helper I need a mutable colour to build the faded value without touching `tailColor`. I add `private final Color fadeColor = new Color();`, set it from `tailColor` with `set`, overwrite its public `a`, and return `toFloatBits()`. This costs no per-frame allocation, in keeping with the `upTmp`/`downTmp` scratch vectors. When the fade is off, the helper returns `tailColor.toFloatBits()`, exactly the value written today. The four colour slots then hold the same bits as now, and existing output is unchanged bit for bit.

The switch is a `fade` boolean defaulting to false, with `setFade` and `isFade` so game code can enable it per tail. The bubble creates its tail with `new TailActor()`, feeds it through `setPoint`, and calls `draw` and `clearTailArray`. None of that changes, so the bubble's tail keeps its current look until someone opts in. `clear` and `clearTailArray` don't need to reset the flag. It is a style setting, not trail state, and a tail reused for the next shot should keep it.

Edge cases follow. `draw` skips the iteration when `i - 1 < 0`, so a quad is built only when at least two points exist. Inside the helper `last` is then at least 1, but I still guard `last > 0` and fall back to `tailColor.a`, so the helper can't divide by zero if someone calls it differently later.

Rounding also matters. `toFloatBits` packs alpha into eight bits, so 0.3 becomes roughly 76 out of 255, and the intermediate steps round the same way. That is fine visually. At index 0 the alpha is exactly zero, so the very tip is invisible, and the last quad blends from some small alpha down to nothing. That is the point of the fade.

Take three points, indices 0, 1 and 2, with `tailColor.a` at 0.3. Today both quads carry alpha 0.3 at all four corners. With fading on, the quad for `i = 2` has near corners at 0.3 and far corners at 0.3 × 1 / 2 = 0.15. The quad for `i = 1` has near corners at 0.15 and far corners at 0. Both quads use 0.15 at the shared point, matching the way `up` and `down` already make the geometry join at that point. With a full fifteen-point tail, the point at index 7 gets 0.3 × 7 / 14 = 0.15 as well.

I also update the header comment so it mentions the optional fade, and the comment above the vertex writes so it says which corners take which colour. A test should cover three things. With the default setting, all four colour slots equal `tailColor.toFloatBits()`. With fading on and two points such as (10,10) and (50,50), the near slots carry alpha 0.3 and the far slots alpha 0. With three points, the far colour of the first quad equals the near colour of the second.

@@ -3,6 +3,8 @@
  * end. setPoint appends positions to a list capped at fifteen, dropping the oldest first. draw
  * pairs neighbouring points from newest to oldest, and fillQuadVertices builds each quad. The
  * previous quad's far edge is carried in up and down so the next quad can start from it.
+ * Optionally the tail also fades out: each point gets an alpha that falls from tailColor's alpha
+ * at the newest point to zero at the oldest, and the quad corners carry those per-point colours.
  */
 package co.torvobex.bubbleshooter.new_.actor;
 
@@ -27,6 +29,13 @@
      * Color's constructor clamps channels to 1, so this is white at 0.3 alpha.
      */
     private final Color tailColor = new Color(255, 255, 255, 0.3f);
+    /**
+     * When true the alpha falls toward the oldest end of the tail. Off by default, so the whole
+     * tail is drawn with tailColor.
+     */
+    private boolean fade = false;
+    // Scratch colour for building faded vertex colours without touching tailColor.
+    private final Color fadeColor = new Color();
     Color color;
     float oldColor;
     private Vector2 upTmp1 = new Vector2();
@@ -81,7 +90,11 @@
             oldColor = batch.getPackedColor();
             batch.setColor(color);
 
-            fillQuadVertices(startPoint, endPoint, i, tailColor);
+            // Colours are computed per point, so neighbouring quads share the colour at their
+            // common point and the fade has no steps.
+            float nearBits = pointColorBits(i);
+            float farBits = pointColorBits(i - 1);
+            fillQuadVertices(startPoint, endPoint, i, nearBits, farBits);
 
             batch.draw(texture, tmpArr, 0, 20);
 
@@ -99,7 +112,33 @@
         tailArray.clear();
     }
 
-    private void fillQuadVertices(Vector2 startPoint, Vector2 endPoint, int j, Color color) {
+    /**
+     * Makes the tail fade out toward its oldest end in addition to narrowing. Off by default, so
+     * the whole tail keeps one alpha.
+     */
+    public void setFade(boolean fade) {
+        this.fade = fade;
+    }
+
+    public boolean isFade() {
+        return fade;
+    }
+
+    /**
+     * Packed vertex colour for the point at the given index. Without fading every point uses
+     * tailColor; with fading the alpha falls linearly from tailColor's alpha at the newest point
+     * to zero at the oldest.
+     */
+    private float pointColorBits(int index) {
+        if (!fade) return tailColor.toFloatBits();
+        int last = tailArray.size() - 1;
+        fadeColor.set(tailColor);
+        fadeColor.a = last > 0 ? tailColor.a * index / last : tailColor.a;
+        return fadeColor.toFloatBits();
+    }
+
+    private void fillQuadVertices(Vector2 startPoint, Vector2 endPoint, int j, float nearBits,
+                                  float farBits) {
 
         // Builds the perpendicular to end minus start: start (0,0) and end (10,0) give (0,-10),
         // which normalises to (0,-1).
@@ -134,30 +173,31 @@
 
 
         // Corners run up-near, up-far, down-far, down-near, with u,v going (0,0), (1,0), (1,1),
-        // (0,1).
+        // (0,1). Near corners take nearBits and far corners farBits, so a fade is interpolated
+        // across the quad.
         tmpArr[0] = upTmp1.x;
         tmpArr[1] = upTmp1.y;
-        tmpArr[2] = color.toFloatBits();
+        tmpArr[2] = nearBits;
         tmpArr[3] = 0;
         tmpArr[4] = 0;
 
 
         tmpArr[5] = upTmp2.x;
         tmpArr[6] = upTmp2.y;
-        tmpArr[7] = color.toFloatBits();
+        tmpArr[7] = farBits;
         tmpArr[8] = 1;
         tmpArr[9] = 0;
 
         tmpArr[10] = downTmp2.x;
         tmpArr[11] = downTmp2.y;
-        tmpArr[12] = color.toFloatBits();
+        tmpArr[12] = farBits;
         tmpArr[13] = 1;
         tmpArr[14] = 1;
 
 
         tmpArr[15] = downTmp1.x;
         tmpArr[16] = downTmp1.y;
-        tmpArr[17] = color.toFloatBits();
+        tmpArr[17] = nearBits;
         tmpArr[18] = 0;
         tmpArr[19] = 1;
 
